When the seek arc page is recreated during a running countdown, for example after a screen rotation, the user's chosen position is lost. The arc snaps back to the start of the range and the answer is reset to the default. The pending answer is already kept in the saved instance state, but nothing puts it back on screen. The timer then sends whatever the reset produced, not what the user picked.

A recreated page that has not been answered yet should show the arc and the value label where the user left them. The value sent when the timer ends should be exactly the one the user had chosen.

The `answer` field is annotated `@InstanceState`, so it survives recreation. `onActivityCreated` throws that away, though. When a first alternative exists, it unconditionally assigns `answer = new QuestionAnswer(question, question.getFirstAlternative(), "0")`. Later it calls `seekArc.setProgress(0)` with the change listener already attached. If the question was never answered, the only remaining step is `startTimerIfNeed()`. After a rotation, the arc sits at 0. The pending answer is either the literal "0" or, if the arc reports that `setProgress(0)` call to the listener, probably the value for `min`. Either way it is not what the user had dragged to, and `OnTimerFinishListener` sends that value.

The fix has to grab the restored value before the default overwrites it. At the top of `onActivityCreated`, right after `reloadQuestion()`, I keep a local `pendingAnswer`. It is set only when `savedInstanceState` is non-null, so a fresh fragment never tries to restore anything. The unanswered branch then uses it before `startTimerIfNeed()`. It moves the arc to the matching position, puts the exact restored answer back into `answer`, and writes its text into `seekArcProgress`. The answered branch is left alone. A stored `question.getQuestionAnswer()` still wins, and that page stays read-only.

Mapping a value to an arc position already exists inline in the answered branch as `(int) (100L * (diff - min) / (max - min))`. Copying it would leave two versions to keep in step. So I move it into a private helper, `toArcProgress`, that both branches call, and the example in its comment moves along with it. Both callers sit inside the `max == min` else branch, so the division stays safe. The helper's doc says callers must ensure this.

One might think the arc position alone is enough, since the listener rebuilds `answer` from it. That loses precision. The arc only has steps 0 to 100, and the helper truncates. A restored 90500 ms on a 60000 to 120000 range gives progress 50. The listener would turn that back into 90000 ms, not 90500. So after moving the arc, I assign `answer = pendingAnswer` and set the label from it directly. The user keeps their exact value, and the arc is as close as its resolution allows. This also covers SeekArc implementations that do not notify the listener on programmatic `setProgress`.

There is an edge case. If the state was saved before the arc ever reported a change, the pending answer may still be the default "0". That probably converts to something below `min`, which gives a negative progress. So the restore path clamps the position to 0..100 with `Math.max`/`Math.min`. It still restores the answer as-is, because that is exactly what would have been sent without the rotation. I deliberately do not clamp inside the helper. That would silently change how an out-of-range stored answer is shown in the answered branch, and this task does not ask for that.

Here is the normal case, with min 60000 and max 120000. The user drags to progress 75, so the answer holds the value for 105000 ms, and then rotates. Today, the recreated page shows progress 0, and the timer sends the reset value. With the change, the page shows progress 75 with the 105000 ms text, and the same value is sent. A restored answer that converts to 120000 ms gives exactly 100, the top of the arc.

The restore happens before `startTimerIfNeed()`. If the timer has already expired, `disablePage` and `finalizeUI` then dim the arc at the restored position rather than at zero, which is the more honest display. The comment on the `answer` field and the comment about the "0" default both need to mention that recreation restores the value.

A test should recreate the fragment with a saved state whose `answer` holds a mid-range value. It should assert that the arc progress matches the truncated position and that the label shows the exact value. It should also check that the answer handed to `sendAnswer` on finish is the restored one. A second case should cover a saved "0" default and confirm the progress clamps to 0 rather than going negative. A third should check that a question with a stored `QuestionAnswer` is still restored from that, not from the pending value.

@@ -62,7 +62,9 @@
 	@InstanceState
 	protected Question question;
 	/**
-	 * The pending answer that is sent when the timer ends; every arc change replaces it.
+	 * The pending answer that is sent when the timer ends; every arc change replaces it. It is
+	 * saved with the instance state and put back on the arc when the fragment is recreated before
+	 * the question is answered.
 	 */
 	@InstanceState
 	protected QuestionAnswer answer;
@@ -98,11 +100,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		reloadQuestion();
+		// A pending answer restored from instance state is kept aside before the default below
+		// replaces it, so the arc can be put back where the user left it.
+		QuestionAnswer pendingAnswer = savedInstanceState != null ? answer : null;
 		// Without a first alternative there is no range, so the page is only locked.
 		if (question.getFirstAlternative() == null) {
 			disablePage();
 		} else {
-			// The default answer of "0" stands until the arc reports a change.
+			// The default answer of "0" stands until the arc reports a change or a pending answer
+			// is restored below.
 			answer = new QuestionAnswer(question, question.getFirstAlternative(), "0");
 			if (questionExists()) {
 				currentAlternative = question.getFirstAlternative();
@@ -127,18 +133,24 @@
 					QuestionAnswer questionAnswer = question.getQuestionAnswer();
 					boolean questionWasAnswered = questionAnswer != null;
 					if (questionWasAnswered) {
-						long diff = QuestionAlternative.convertValueToMillis(currentAlternative, questionAnswer.getAnswer());
-						// Maps the stored answer back to a 0–100 position. With min 60000, max
-						// 120000 and an answer of 90000 ms, progress is 100*30000/60000 = 50;
-						// integer division truncates values that fall between steps.
-						int progress = (int) (100L * (diff - min) / (max - min));
-						seekArc.setProgress(progress);
+						seekArc.setProgress(toArcProgress(questionAnswer.getAnswer()));
 						seekArcProgress.setText(questionAnswer.getAnswer());
 						// A previously answered question is shown read-only, and its timer is not
 						// started.
 						disablePage();
 						finalizeUI();
 					} else {
+						if (pendingAnswer != null) {
+							// A pending value saved before any arc change may fall outside the
+							// range, so the position is clamped to the arc.
+							int progress = Math.max(0, Math.min(100, toArcProgress(pendingAnswer.getAnswer())));
+							seekArc.setProgress(progress);
+							// If the arc reports the move, the listener rebuilds the answer from the
+							// truncated position; the exact restored value replaces it so what is
+							// sent is what the user chose.
+							answer = pendingAnswer;
+							seekArcProgress.setText(pendingAnswer.getAnswer());
+						}
 						startTimerIfNeed();
 					}
 				}
@@ -150,6 +162,16 @@
 		// On tablets this shows the title, leaving the text for subPageTitle; otherwise it shows
 		// the text. subPageTitle is null-checked by the caller because it may be absent.
 		return isTablet() ? question.getTitle() : question.getText();
+	}
+
+	/**
+	 * Maps an answer value back to a 0–100 arc position. With min 60000, max 120000 and a value
+	 * converting to 90000 ms, progress is 100*30000/60000 = 50; integer division truncates values
+	 * that fall between steps. Callers must make sure max differs from min.
+	 */
+	private int toArcProgress(String value) {
+		long diff = QuestionAlternative.convertValueToMillis(currentAlternative, value);
+		return (int) (100L * (diff - min) / (max - min));
 	}
 
 	@Override
